When a download is paused, waiting to resume or needs a retry, the button shows only its continue-style label. The percentage already downloaded is worked out at that moment, but the text never mentions it, so users cannot read how much is left before they tap. Add an opt-in setting on the button that puts the known percentage after the label in these three situations. It must be off by default so that existing screens keep their current text. Switching it while such a label is on display should update the text immediately. If the percentage is unknown, show the plain label.

In the three branches for interrupted downloads, which set state to 5, 4 and 6, the code already holds a progressPercent value. Each branch passes it to setProgress, but currentText receives only textRetry, textPaused or textResume. The number therefore reaches the progress field and never reaches the label. Nothing is computed wrongly here; the label simply has no way to include a value that is available on the neighbouring line.

The new text has to be optional. Many list adapters and holders call updateStatus with a package name, a version code and a null size, and their buttons are probably narrow. Adding a percentage everywhere would change what all of those cards display. So I add a public Boolean property, showResumePercent, which defaults to false, and a screen with enough room can turn it on. An XML attribute would be convenient too, but it needs a styleable declared in resources, so a property is the smaller step and can be set from Java or Kotlin.

All three branches need the same rule, so I put it in one private helper, setResumeLabel, which takes the base label and the percentage. Each branch calls it in place of its direct assignment to currentText. Writing the condition out three times would work, but the copies could drift apart. The state values, the isEnabled assignments, the setProgress calls and the invalidate calls in those branches stay exactly as they are.

The helper could read the progress field instead of taking a parameter, but that loses information. The end of setProgress turns any value that is not above 0 into 0f, so a percentage of -1 and a real 0 look the same afterwards. I want to tell them apart: a negative value means that no usable percentage exists, and printing "0%" for it would be a guess. The helper therefore receives the raw progressPercent and appends it only when it is at least 0.

The property can also change after a status has been applied, for example when a screen configures its button late. If the setter only stored the flag, the old text would stay until the next status update. To avoid that, the helper remembers the base label in resumeText and the raw number in resumePercent, and the setter rebuilds currentText from them and calls invalidate. It does so only when state is 4, 5 or 6, because in any other state the remembered label is stale and would overwrite an unrelated text. The null check on resumeText covers a state that is assigned from outside before any interrupted download has been shown. Setting the property to the value it already has returns early.

Take a paused task at 37 percent whose label reads "Continue". Under the present lines currentText becomes "Continue" and setProgress receives 37. Under the new lines the result is the same while showResumePercent is false, and currentText becomes "Continue 37%" when it is true. With a percentage of -1 and the property on, the text stays "Continue" and setProgress still receives -1. With exactly 0 the text is "Continue 0%", which is correct for a download that was interrupted before its first percent.

The combined text is longer, so how it fits on a narrow button still has to be checked against the drawing code. The label and the number are joined with a plain space, which keeps the existing translated labels usable as they are. A translation that wants a different order would need its own formatted string resource, and I leave that out for now.

Tests should pin down the default first: with the property untouched, all three branches give the bare label. With it on, each branch should append the percentage for 37 and for 0, and omit it for -1. Two more cases cover the setter: toggling it in state 4 changes the text both ways without another updateStatus call, and toggling it in state 0 after an earlier pause leaves the current label alone.

@@ -88,6 +88,29 @@
     private val textInstalled = resources.getString(R.string.continue_download)
     private val textLaunch = resources.getString(R.string.launch)
     private var currentText: String? = ""//显示文本
+    /**
+     * When true, the labels of states 4, 5 and 6 are followed by the downloaded percentage, if it
+     * is known. Off by default. Changing it while one of those states is shown rebuilds the label
+     * at once.
+     */
+    var showResumePercent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (state == 4 || state == 5 || state == 6) {
+                resumeText?.let {
+                    setResumeLabel(it, resumePercent)
+                    invalidate()
+                }
+            }
+        }
+    /**
+     * Plain label and percentage last given to setResumeLabel; a negative percentage is unknown.
+     */
+    private var resumeText: String? = null
+    private var resumePercent: Int = -1
     private var backgroundPaint = Paint()//绘制圆角背景的画笔
     private var textPaint = Paint()//绘制文字的画笔
     private var arcPaint = Paint()
@@ -267,6 +290,17 @@
     }
 
     /**
+     * Sets the label of an interrupted download (states 4, 5 and 6) and remembers its parts, so
+     * that showResumePercent can rebuild it later.
+     */
+    private fun setResumeLabel(label: String, percent: Int) {
+        resumeText = label
+        resumePercent = percent
+        // Example: 37 gives "<label> 37%" when showResumePercent is on; -1 gives the plain label.
+        currentText = if (showResumePercent && percent >= 0) "$label $percent%" else label
+    }
+
+    /**
      * The detail screen's name for [updateStatus]: shows the state of the given package and
      * version, with size as the download size.
      */
@@ -367,7 +401,7 @@
                 val progressPercent = CommonUtils.getProgressPercent(task)
                 state = 5
                 isEnabled = true
-                currentText = textRetry
+                setResumeLabel(textRetry, progressPercent)
                 setProgress(progressPercent)
                 invalidate()
             }
@@ -375,7 +409,7 @@
                 val progressPercent = CommonUtils.getProgressPercent(task)
                 state = 4
                 isEnabled = true
-                currentText = textPaused
+                setResumeLabel(textPaused, progressPercent)
                 setProgress(progressPercent)
                 invalidate()
             }
@@ -383,7 +417,7 @@
                 val progressPercent = CommonUtils.getProgressPercent(task)
                 state = 6
                 isEnabled = true
-                currentText = textResume
+                setResumeLabel(textResume, progressPercent)
                 setProgress(progressPercent)
                 invalidate()
             }
